In a section where some entries are hidden, the dividers come out wrong. They are placed by counting every entry, so a hidden entry still gets its own line. That leaves two lines in a row where a middle entry is hidden, a stray line at the top when the first is hidden, and one under the last shown entry when the final one is hidden. Dividers should appear only between entries that are actually shown, with none when fewer than two are shown. Sections with nothing hidden must look exactly as they do today.

The divider decision in the loop is purely positional. After each row, the code compares `index` with `setBit.create(controller.create())`, and the comment above it says that every entry except the last one is followed by a divider. Nothing in that condition looks at `hiddenIdentifiers`, although the method receives the set precisely so that some entries can be left out. The rule is right only while every entry is shown.

The row code that receives an entry is probably what honours the set, by drawing nothing for an identifier found in it. I infer that from the name and from how the set travels through this method, so it is worth confirming in `onSizeChanged.create`. If it holds, a hidden row takes no space, yet the loop still draws the line that belongs beneath it. The result is a line separating nothing from something.

Take three entries A, B and C with B hidden. The last position is 2, so the present condition is true at positions 0 and 1, and two dividers are drawn between A and C with no row between them. With C hidden instead, the same two positions pass, and the line after B ends up beneath the last row the user can see. With A hidden, the line at position 0 sits above the first shown row.

The rule I want is that a divider follows a shown entry exactly when another shown entry comes later. That needs two facts per pass: whether the current entry is hidden, and the position of the last shown one. The first is a membership test of the entry's `valueOf()` in the set. The comment beside the row already describes `valueOf()` being matched against a `dispatchHoverEvent` value, and the set holds `dispatchHoverEvent`, so it is the natural key. The second needs a pass over the entries before the main loop, because a row cannot know from its own position whether everything after it is hidden.

Running the examples through the new condition, B hidden gives a last shown position of 2. Position 0 passes, position 1 fails because the entry is hidden, and position 2 fails because it is not below 2, which leaves one line between A and C. With C hidden the last shown position is 1, so only position 0 passes. With A hidden the last shown position is 2, position 0 fails as hidden and position 1 passes, giving the single line between B and C.

The tempting alternative is to build a filtered collection and loop over that, which would let the old last-position comparison stand. I prefer not to, because it would stop calling `onSizeChanged.create` for hidden entries. That call may keep composition state for its row, and making it come and go would change the sequence of calls on the composer outside the group opened with 1631013063. The divider, by contrast, is already optional inside that group, and the comment there says the group is closed whether or not a divider is drawn. Changing only the condition therefore keeps the pairing intact.

Another shortcut would be to keep the old comparison and merely add a check that the current entry is shown. That cures the doubled line and the line at the top, but it still draws one under B when C is hidden, since B is shown and is not last by position. Drawing the line before each shown entry except the first would be correct without a second pass, but it would move dividers into a different group from the one they occupy now, which is a larger change than this needs.

At the edges, an empty section gives a last shown position of -1 and never enters the loop. If every entry is hidden the value is also -1, so no index can be below it and nothing is drawn. If exactly one entry is shown, its own position is the last one and it gets no line. With an empty set, the last shown position is simply the last position, and the new condition accepts the same indexes as the old one, so ordinary sections keep every divider. An entry whose own identifier is not in the set counts as shown even if it wraps inner fields that are hidden, and I leave that case alone.

One side effect is that `controller.create()` is now read once before the loop instead of again on every pass for the comparison. Both reads should return the same entries within a single composition, as the present comparison already assumes. The recomposition object is still built with `controller` and `hiddenIdentifiers`, so a re-run works out the last shown position afresh from those arguments.

A test should count dividers for a three-entry section with nothing hidden, then with the first, the middle and the last hidden in turn, expecting two, one, one and one. It should also check their placement, because the count alone would not catch a line drawn beneath the final shown row. Cases with two entries hidden and with all hidden should expect none. The header comment states the old rule as well, so it has to describe the new one.

@@ -1,6 +1,8 @@
 /*
- * Calls onSizeChanged.create for each entry of controller.create() and adds a divider after every
- * entry except the last, all through the composer returned by parentComposer.valueOf(-1519035641).
+ * Calls onSizeChanged.create for each entry of controller.create() and adds a divider between the
+ * entries that are shown, all through the composer returned by parentComposer.valueOf(-1519035641).
+ * An entry whose valueOf() is in hiddenIdentifiers counts as hidden: it gets no divider of its own,
+ * and the last shown entry gets none even when hidden entries follow it.
  * After the loop, a non-null result from composer.write() is given a Recompose object that re-runs
  * this method with the same arguments.
  */
@@ -16,6 +18,9 @@
         isDecimalSeparatorAlwaysShown.values(hiddenIdentifiers, "");
         DiagnosticsWorker composer = parentComposer.valueOf(-1519035641);
         ConstraintTrackingWorker.read();
+        // Worked out before the loop, because a row cannot tell from its own position whether
+        // any entry after it is shown.
+        int lastVisible = lastVisibleIndex(controller, hiddenIdentifiers);
         int index = 0;
         for (Object element : controller.create()) {
             // index turns negative only if it overflows past Integer.MAX_VALUE entries;
@@ -24,6 +29,9 @@
                 setBit.valueOf();
             }
             bringToFront item = (bringToFront) element;
+            // A hidden entry is still handed to onSizeChanged.create, so the calls made on the
+            // composer for the rows do not depend on the set; only its divider is left out.
+            boolean hidden = isHidden(item, hiddenIdentifiers);
             // The row gets util.MoveDirection.create.invoke() when the entry's valueOf() matches
             // dispatchHoverEvent.Companion.MediaBrowserCompatCustomActionResultReceiver(), and
             // values() otherwise. The flags keep bits 1 to 3 of changed, add 0x1040, move bits 10
@@ -37,8 +45,9 @@
             // composer.invoke(1631013063) at the start of each pass is paired with composer.read()
             // at its end, whether or not a divider is drawn.
             composer.invoke(1631013063);
-            // every entry except the last one is followed by a divider
-            if (index != setBit.create(controller.create())) {
+            // A shown entry is followed by a divider when another shown entry comes later. With
+            // nothing hidden that is every entry except the last one.
+            if (!hidden && index < lastVisible) {
                 long color = greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).values();
                 float thickness = setSelection.valueOf(greaterEquals.create(getFillColor.invokeSuspend, composer,
                         getFillColor.invoke).valueOf());
@@ -91,4 +100,29 @@
                     lastTextFieldIdentifier, changed));
         }
     }
+
+    /**
+     * Returns the position in controller.create() of the last entry that is not hidden, or -1 when
+     * there are no entries or all of them are hidden.
+     */
+    private static int lastVisibleIndex(getCallingWorkSourceUid controller,
+            Set<dispatchHoverEvent> hiddenIdentifiers) {
+        int last = -1;
+        int index = 0;
+        for (Object element : controller.create()) {
+            if (!isHidden((bringToFront) element, hiddenIdentifiers)) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the entry's own identifier is in the set. Identifiers of fields nested inside
+     * the entry are not looked at.
+     */
+    private static boolean isHidden(bringToFront item, Set<dispatchHoverEvent> hiddenIdentifiers) {
+        return hiddenIdentifiers.contains(item.valueOf());
+    }
 }
